When a note's geometry arrives with an explicit null for its type or coordinates, parsing fails without clearly saying which required field was null. We want that failure to name the field, so a bad response can be traced quickly. Valid geometries must parse as before.

In fromJson, the type branch calls reader.nextString() and forces the result with !!. If the reader hands back null there, the outcome is a bare NullPointerException that mentions neither the field nor its position in the response. The coordinates branch passes whatever comes next straight to DoubleAdapter.list(), so a null there fails inside the list adapter, probably with a complaint about the expected token and not about a required field being null. MapFeatureAdapter reads geom through this adapter, so either failure surfaces while a larger response is being parsed, where a vague error is hard to place.

I want both branches to look at the upcoming token before consuming it, and to hand a null to Apollo's missingField along with the field name. Doing it at that moment matters: the reader still stands on the offending value, so the path it can report should lead to that field. Replacing !! with a fallback type is the tempting alternative, but UNKNOWN__ is meant for unfamiliar type strings, and a null is not one; mapping it there would hide a broken response. A small private helper keeps the two branches alike.

Take {"type": null, "coordinates": [-97.5, 31.2]}. Today the type branch reaches nextString()!! and fails there with nothing about "type" from this code. With the check, peek() gives NULL and missingField receives "type". For {"type": "Point", "coordinates": null}, the type is read as now, and missingField then receives "coordinates" before the list adapter starts.

A non-null string still goes through the same rawValue lookup, including the UNKNOWN__ fallback, and a non-null list is read by the same adapter. The visible difference is the exception: a null type no longer ends in a NullPointerException from !!, so it still has to be checked that nothing catches that specifically. A test should pin that each null field produces an error containing its name, that both key orders behave alike, and that an unfamiliar type string still yields UNKNOWN__.

@@ -38,11 +38,17 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // An unmatched type string maps to UNKNOWN__, so unfamiliar types still parse and
                 // the value can be written back by its rawValue.
-                0 -> type = reader.nextString()!!.let {
-                    APIPointType.entries.find { enum -> enum.rawValue == it }
-                        ?: APIPointType.UNKNOWN__
+                0 -> {
+                    rejectNull(reader, "type")
+                    type = reader.nextString()!!.let {
+                        APIPointType.entries.find { enum -> enum.rawValue == it }
+                            ?: APIPointType.UNKNOWN__
+                    }
                 }
-                1 -> coordinates = DoubleAdapter.list().fromJson(reader, customScalarAdapters)
+                1 -> {
+                    rejectNull(reader, "coordinates")
+                    coordinates = DoubleAdapter.list().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -59,4 +65,11 @@
         return NoteGeom2(type, coordinates)
     }
 
+    // Reports an explicit null by field name while the reader still stands on the value.
+    private fun rejectNull(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, name)
+        }
+    }
+
 }
